The copied-to-me leave list can show the wrong records when two requests overlap. If the user scrolls for older records while a refresh is still running, the refreshed page is added below the old rows instead of replacing them. If the filters change while an older page is loading, that late page can land in the newly filtered list. Each reply should be applied the way its own request was meant, and replies overtaken by a newer request should be ignored. Scrolling for more during a refresh should still bring the next page, once the refresh is answered.

The trouble starts with `refreshing`, a single field that does two jobs at different moments. When a request is built it chooses the cursor and the value of `conditions.dataType`. When the reply comes back, `CopyToAskLeaveListHandler` reads it again to decide whether the page replaces `dataList` or is appended. Between those two moments nothing stops `refresh` or `loadMore` from running again and flipping it.

Each call to `requestList` starts its own `RequestThread`, and every thread is given the same `handler`. A reply therefore arrives with nothing in this class to say which request it answers. With one request out at a time that is harmless. With two, the flag describes the most recent call and says nothing about the reply in hand.

Take a list holding three rows whose `createTime` values are "2016-05-03", "2016-05-02" and "2016-05-01". The user pulls to refresh, so `refreshing` is true and the request goes out with an empty cursor and "after". Before the answer arrives the user reaches the bottom, `loadMore` sets the flag to false, and a second request goes out with "2016-05-01" and "before". When the refresh reply lands, the handler sees false and appends the newest page under the three old rows, so those records appear twice. The older page is then appended below that.

The opposite order is worse, because it shows records the user has filtered out. Suppose `loadMore` is out with an empty start date and the host then sets `startDate` to "2016-05-02", clears `dataList` and calls `refresh`. The host activity does assign the filter fields, clear the list and refresh in that order. Now the flag is true, so the late unfiltered page is treated as a replacement. If it arrives after the filtered reply, it overwrites it, and the screen keeps unfiltered rows under the new filter.

So the direction has to travel with the request, and a reply has to be recognisable as current or overtaken. I give each request its own small handler, `PageReply`, which holds the direction in `forRefresh` and is passed to `RequestThread` in place of the shared one. The fragment remembers the last one sent in `latestReply`. A `PageReply` that is no longer the latest drops its message. The current one puts its own direction into `refreshing` and forwards the message to the existing handler.

Forwarding keeps the parsing and list handling where they are. `CopyToAskLeaveListHandler` still reads `refreshing` as before, only now the value is guaranteed to be the one the request was sent with. `requestList` also takes the cursor condition and the data type from `reply.forRefresh`, so the outgoing parameters and the treatment of the answer come from one value. The parameter names and values sent to the server keep their form.

A simpler idea is a busy flag that ignores every call while a request is out. That fails for the filter case, where the newer refresh is precisely the request that matters. It would also leave the list stuck after a request that never answers. Letting the newest request win avoids both, and a repeated `refresh` always gets through.

Newest wins is not right for `loadMore` during a refresh, though. The refresh would be thrown away, and the cursor would come from rows that are about to be replaced. So in that one case `loadMore` only sets `morePending` and returns without touching `refreshing`. Once the refresh reply has been handled, `PageReply` calls `loadMore` again, and the cursor is read from the list as it stands by then.

In the first example, the pull now sends "after" with an empty cursor and the scroll sends nothing yet. The refresh reply is applied with `refreshing` true and replaces the rows, say with "2016-05-04" down to "2016-05-02". Only then does the second request go out, with "before" and "2016-05-02", and its page is appended below. In the filter example the unfiltered reply finds that `latestReply` is another object and returns at once, whichever of the two arrives first.

Two `loadMore` calls in a row, with no refresh out, send the same cursor twice. At present both pages are appended. Under the new rule the first reply is dropped and the second applied, so the page appears once. The cost is one wasted request, which I accept in exchange for never blocking on an unanswered one.

A new `refresh` also clears `morePending`, because the waiting scroll belonged to a list that is being started over. `onDestroyView` clears it too. Without that, a reply arriving after the fragment has gone could trigger a fresh request, and `requestList` asks `getActivity()` for the token lookup. I do not drop the reply itself there: it probably also ends the activity's loading indicator, and swallowing it could leave that indicator up.

`PageReply` counts its request as answered on the first message of any kind, not only on case 14, since a failure may well come under another code and a waiting page should not hang on it. This assumes `RequestThread` sends one message per request, which is probably so but still has to be checked. If a refresh sent several, a waiting page would go out after the first and the later ones would be ignored. If a refresh never answers at all, scrolling for more waits until the next refresh.

The inner handler is built on the looper of the existing one, so replies are delivered on the same thread as before. Everything that touches `latestReply`, `morePending` and `answered` is then expected to run on the main thread, and no locking is needed. `refresh`, `loadMore` and `requestList` keep their signatures, so the two list listeners and the host activity call them as they do today.

Tests should control the order of replies. One should start a refresh, call `loadMore`, and check that no second request leaves until the refresh is answered, that the rows are replaced, and that the next cursor is the last new row's. Another should start `loadMore`, change a filter, refresh, and deliver the replies in both orders, expecting only the filtered rows each time. Two `loadMore` calls should add one page, and a waiting page should be forgotten once the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows records copied to the current user in a CustomListview, filled by background requests
  * whose replies CopyToAskLeaveListHandler applies on the main thread. Both refresh and loadMore
- * funnel into requestList and differ only in the refreshing flag. That flag picks the paging
- * direction sent to the server and tells the handler whether to replace or append dataList. The
+ * funnel into requestList, which takes the paging direction from the refreshing flag. Each request
+ * gets a PageReply that remembers that direction, so the handler replaces or appends dataList as
+ * the request intended. Only the newest request counts: replies to earlier ones are dropped, and a
+ * loadMore made during a refresh waits until the refresh is answered. The
  * filter fields go out with every request. onResume resets them all when needReload is set, which
  * onCreate does, so the first resume clears filters, shows loading and refreshes.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,23 @@
     public CheckItemAdapter adapter;
     /**
      * Set by refresh and cleared by loadMore; the handler reads it to decide whether a reply page
-     * replaces dataList.
+     * replaces dataList. PageReply sets it to the direction of the answered request first.
      */
     boolean refreshing;
+    /**
+     * Applies the replies. Requests reach it only through a PageReply, which holds back the
+     * outdated ones.
+     */
     private Handler handler = new CopyToAskLeaveListHandler(this);
+    /**
+     * Belongs to the request sent last; a reply to any earlier request is dropped.
+     */
+    private PageReply latestReply;
+    /**
+     * Set when loadMore is called during a refresh; the page is requested once the refresh is
+     * answered.
+     */
+    private boolean morePending;
     NoNetView noNetView;
     /**
      * The adapter is built over this same list, so the handler's additions appear once it calls
@@ -57,17 +73,40 @@
     public String missStatus;
     public List<EmployeeInfo> shareItems = new ArrayList();
 
+    /**
+     * Starts the list over with the current filters. A request still under way is superseded, and
+     * a page waiting for an earlier refresh is forgotten.
+     */
     public void refresh() {
+        this.morePending = false;
         this.refreshing = true;
         requestList();
     }
 
+    /**
+     * Asks for the page after the oldest record shown, or waits for a running refresh first.
+     */
     public void loadMore() {
+        if (isRefreshOutstanding()) {
+            // The rows on screen are about to be replaced, so their oldest record is not the place
+            // to continue from.
+            this.morePending = true;
+            return;
+        }
+        this.morePending = false;
         this.refreshing = false;
         requestList();
     }
 
+    private boolean isRefreshOutstanding() {
+        return (this.latestReply != null) && this.latestReply.forRefresh && (!this.latestReply.answered);
+    }
+
+    /**
+     * Sends one request in the direction given by refreshing; it supersedes any earlier request.
+     */
     public void requestList() {
+        PageReply reply = new PageReply(this.refreshing);
         String token = LoginConfig.getInstance().getToken(getActivity());
         HashMap<String, String> params = new HashMap<String, String>();
         // Null or empty filters are sent as empty strings, so every condition key except proposers
@@ -80,20 +119,22 @@
         if (!TextUtils.isEmpty(this.proposer))
             params.put("conditions.proposers", this.proposer);
         // when paging back, continue from the oldest record already shown
-        String lastCreateTime = (this.dataList != null) && (this.dataList.size() > 0) && (!this.refreshing)
+        String lastCreateTime = (this.dataList != null) && (this.dataList.size() > 0) && (!reply.forRefresh)
                 ? this.dataList.get(-1 + this.dataList.size()).createTime
                 : "";
         // The cursor is empty on a refresh or when dataList is empty, so both cases start from the
         // newest records.
         params.put("conditions.createTime", lastCreateTime);
-        // The direction must agree with refreshing: "after" replaces the list, "before" is
-        // appended by CopyToAskLeaveListHandler.
-        params.put("conditions.dataType", this.refreshing ? "after" : "before");
+        // The direction must agree with the one kept in reply: "after" replaces the list, "before"
+        // is appended by CopyToAskLeaveListHandler.
+        params.put("conditions.dataType", reply.forRefresh ? "after" : "before");
         CopyToMeRequest request = new CopyToMeRequest(token,
                 params);
-        // The request thread is given this fragment's handler, whose case 14 reads the reply and
+        // From here on replies to earlier requests are ignored. The request thread is given the
+        // PageReply, which forwards to this fragment's handler, whose case 14 reads the reply and
         // ends the loading indicator.
-        new RequestThread(this.handler, request)
+        this.latestReply = reply;
+        new RequestThread(reply, request)
                 .start();
     }
 
@@ -130,6 +171,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The waiting page was asked for by scrolling a list that is now gone. A reply under way is
+        // still applied, but it must not start another request.
+        this.morePending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // needReload is cleared once the reload starts, so later resumes keep the loaded rows and
@@ -143,8 +192,40 @@
             this.shareItems.clear();
             this.activity.showLoading();
             this.dataList.clear();
+            // Also supersedes a request still under way with the old filters.
             refresh();
             this.needReload = false;
         }
     }
+
+    /**
+     * Receives the reply to one request and passes it to the fragment's handler, unless a newer
+     * request has been sent in the meantime.
+     */
+    private class PageReply extends Handler {
+        /**
+         * The direction the request was sent with, whatever refreshing has become since.
+         */
+        final boolean forRefresh;
+        boolean answered;
+
+        PageReply(boolean forRefresh) {
+            super(CopyToAskLeaveListFragment.this.handler.getLooper());
+            this.forRefresh = forRefresh;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            CopyToAskLeaveListFragment fragment = CopyToAskLeaveListFragment.this;
+            if (fragment.latestReply != this)
+                return;
+            // Any message counts as the answer, so a failed refresh releases a waiting page too.
+            this.answered = true;
+            fragment.refreshing = this.forRefresh;
+            fragment.handler.handleMessage(msg);
+            // dataList is up to date now, so the waiting page continues from its oldest record.
+            if (fragment.morePending)
+                fragment.loadMore();
+        }
+    }
 }
